The handling of the server's reply to a user refresh on the temperature page is hard to follow. Parsing, the empty-reply check and the reaction to each result are nested in one deep block. The result is read from the reply again for each comparison, and the numbers 1 and -1 carry no explanation. Please simplify the refresh code, including its login check, so that each outcome can be read on its own and the meaning of the result values is clear. Behaviour must stay exactly as it is for every reply, including malformed ones.

The reply handling does several jobs in one place. When the returned text is not empty, it parses the text, checks that a Result field exists, compares that field with 1, then with -1, and falls through to a failure message. All of this sits inside a try, inside an if. By the time the code stores the user record, the reader is holding four conditions and a catch clause in mind. None of this is wrong, but the one interesting decision, what each result means for this page, is buried in the middle.

Two smaller things add to the awkwardness. The Result field is fetched with getInt once for the comparison with 1 and again for the comparison with -1, although both calls read the same field of the same object. The literals themselves say nothing: a reader has to work out from the branch bodies that 1 means the refresh went through and that -1 means the session is cleared and the login check runs again. The comment at the top of the class explains -1 to some extent, but that is far from the comparison.

My approach is to separate reading the reply from acting on it. The callback keeps the decision between an empty and a non-empty text, the parsing and the catch. A private method, applyRefreshReply, receives the parsed object and holds everything that depends on Result. Inside it, a missing Result field leads to an early return, and a single switch covers the three outcomes. Two private constants, REFRESH_SUCCEEDED and REFRESH_LOGIN_REQUIRED, give 1 and -1 names where they are used.

I considered only storing the result in a local int inside the existing block. That removes the second getInt call but leaves the nesting, which is the larger obstacle. Going the other way, I could give each outcome its own method, but two of the branches are only one or two calls long, so that would scatter a short decision over too many names. One method with one switch seems the right size, because all outcomes then stand side by side.

I also leave the outer if and else in the callback as they are. With the body gone, the non-empty side is just a try around one call and the else side is the network failure notice, so inverting the condition gains little. Keeping that shape also makes it easy to see that an empty text still goes to showNetworkFail and never reaches the parser.

Exceptions need the most care. Today a JSONException from parsing, from getInt, from fetching RowUser or from fetching Message ends up in one empty catch. If the new method caught anything itself, or used lenient getters such as optInt, a malformed reply could start to take a different path. So applyRefreshReply declares JSONException and lets it travel to the same catch. The catch body stays without action, but I want a comment there stating that an unreadable reply is ignored on purpose, since a blank body looks like an oversight.

Order inside the success case matters for the same reason. The record is written before closeFragment is called, and only when RowUser is present. Take a reply of {"Result":1,"RowUser":"x"}. At present getJSONObject throws because the value is not an object, the catch swallows it, and the page is not closed. With the switch, the same call throws at the same point before closeFragment, so the result is identical. A plain {"Result":1} skips the write and closes the page in both forms.

For the other outcomes, {"Result":-1} fails the comparison with 1 today, matches the second one, and leads to clearUserDic followed by checkLogin. In the new form getInt runs once, yields -1, and the switch goes directly to the same two calls in the same order. A reply of {"Result":5,"Message":"busy"} reaches the last else today and shows "busy" through showFailText; it lands in the default case afterwards and shows the same text. A reply such as {"State":1}, with no Result, does nothing before and does nothing after, because of the early return.

The switch brings one risk that the if chain does not have: a forgotten break would make success fall through into clearing the user. Each case therefore ends in its own break, the default included. The constants are compile-time ints, which is what case labels require.

The login check at the start of refreshUserInfo belongs to the same flow. It compares a boolean with false and has an unbraced return beneath it. Writing it as a negated condition with braces makes it read like the guard in applyRefreshReply, with the same meaning: no logged-in user, no request. The class comment needs attention too, because it credits the callback with storing the record and closing the page. The name refreshUserInfoCall must not change, since that comment says it is handed over as the method that receives the reply.

A test should pin down the observable calls for each reply: Result 1 with and without RowUser, Result -1, another number with a Message, a missing Result, a non-numeric Result such as "abc", and an empty text. The most valuable ones are success with a malformed RowUser, where the page must not close, and plain success, where the user must not be cleared, as that would expose a missing break. The page probably needs its collaborators replaced by fakes for this, which has to be checked against how MyFragment sets them up.

@@ -1,9 +1,9 @@
 /*
  * Shows a temperature entry page whose submit button refreshes the signed-in user's record from
  * the server and closes on success. refreshUserInfo posts to the refresh script and names
- * refreshUserInfoCall as the method to receive the reply. The callback stores any returned user
- * record and closes the page. On result -1 it clears the session, and otherwise it shows the
- * server message.
+ * refreshUserInfoCall as the method to receive the reply. The callback parses the reply and hands
+ * it to applyRefreshReply, which stores any returned user record and closes the page on success.
+ * On result -1 it clears the session, and on any other result it shows the server message.
  */
 package android.fly.com.flystation.station;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class StationUserTemperature extends MyFragment {
+
+  // Values of the "Result" field in a refresh reply. Any other value is a failure that comes with
+  // a message to show.
+  private static final int REFRESH_SUCCEEDED = 1;
+  private static final int REFRESH_LOGIN_REQUIRED = -1;
 
   private Button submitButton = null;
   private TextView hintText = null;
@@ -53,8 +58,9 @@
   // !!!: - 刷新
   public void refreshUserInfo() {
     // When no user is logged in, nothing is sent and the animation is not started.
-    if (user.isLogin() == false)
+    if (!user.isLogin()) {
       return;
+    }
     try {
       ContentValues requestDataDic = new ContentValues();
       requestDataDic.put("MainUrl", "https://api.station-app.example/");
@@ -78,25 +84,9 @@
 
         if (returnText.length() != 0) {
           try {
-            JSONObject jsonObject = new JSONObject(returnText);
-            if (jsonObject.has("Result")) {
-              if (jsonObject.getInt("Result") == 1) {
-                if (jsonObject.has("RowUser")) {
-                  JSONObject RowUserDic = jsonObject.getJSONObject("RowUser");
-                  user.writeUserDic(RowUserDic);
-                }
-                // Unlike the profile edit page, this closes on success whether or not it has a
-                // fragment to return to.
-                closeFragment();
-              } else if (jsonObject.getInt("Result") == -1) {
-                user.clearUserDic();
-                user.checkLogin(fragmentManager);
-              } else {
-                dropHUD.showFailText(jsonObject.getString("Message"));
-              }
-            }
+            applyRefreshReply(new JSONObject(returnText));
           } catch (JSONException error) {
-
+            // A reply that cannot be read is ignored on purpose.
           }
         } else {
           dropHUD.showNetworkFail();
@@ -105,4 +95,30 @@
     });
   }
 
+  // Acts on the "Result" field of a refresh reply. A reply without that field is ignored. A
+  // malformed field raises a JSONException, which is left to the caller.
+  private void applyRefreshReply(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("Result")) {
+      return;
+    }
+
+    switch (jsonObject.getInt("Result")) {
+      case REFRESH_SUCCEEDED:
+        if (jsonObject.has("RowUser")) {
+          user.writeUserDic(jsonObject.getJSONObject("RowUser"));
+        }
+        // Unlike the profile edit page, this closes on success whether or not it has a
+        // fragment to return to.
+        closeFragment();
+        break;
+      case REFRESH_LOGIN_REQUIRED:
+        user.clearUserDic();
+        user.checkLogin(fragmentManager);
+        break;
+      default:
+        dropHUD.showFailText(jsonObject.getString("Message"));
+        break;
+    }
+  }
+
 }
